Each background check authorization screen is tested with only one answer to the copy request. The seeker-requested screen is only checked when the caregiver asks for a copy, and the caregiver-initiated screen only when they do not. A screen that always reported the same answer, whatever the caregiver ticked, would still pass. Please cover the missing answer on each screen, for a CA caregiver who acknowledges the disclosure, including the result code and the state disclosure result. The caregiver's choice about receiving a copy must be handed back correctly, so both answers need checking. Keep all existing checks.

The two screens hand back the caregiver's copy choice in the boolean extra requestCopyOfBGC. For the seeker-requested screen, the present test expects that extra to be true. For the caregiver-initiated screen, the present test expects it to be false, and its comment says that the copy row was never ticked. So each screen is held to one value of a two-valued answer, and the value differs between them.

That is a real weakness, because one value cannot tell a choice from a constant. Suppose the seeker-requested screen always put true into requestCopyOfBGC. The present check reads the extra with a default of false, gets true and passes. Under the new case the caregiver acknowledges and continues without touching the copy row, the extra is still true, and assertFalse fails. The mirror case is a caregiver-initiated screen that always puts false. The present assertFalse passes, while the new case ticks the row, reads false and fails on assertTrue.

The two tests look as if they complement each other, but they drive different activities, BackgroundCheckDisclosureProviderAuthorization and BackgroundCheckDisclosureProviderInitiated. The true result from one says nothing about how the other fills its extra. They may share some code underneath, but I have not confirmed that, and a test should not rest on it. I therefore want one further case per screen, so that each is pinned with the copy row ticked and left alone.

The default passed to getBooleanExtra matters as much as the assertion. In the case without a copy I read requestCopyOfBGC with a default of true, as the caregiver-initiated test already does. An extra that is missing altogether then comes back as true and fails, whereas a default of false would let a missing extra pass as a refusal. In the case with a copy I use a default of false for the same reason. This does require the seeker-requested screen to write the extra even when the answer is no. It probably does, since the other screen is already held to that, but the first run has to confirm it.

The copy answer should also not disturb the rest of the result. On the seeker-requested screen without a copy I check that the result code is still 200 and that stateDisclosureAccepted is true. On the caregiver-initiated screen with a copy I check 1400, federalDisclosureAccepted and stateDisclosureAccepted, again with false as the default for the accepted flags. Declining a copy is not declining the disclosure, and a mix-up between the two rows would show up in these checks.

Getting to a usable screen takes several steps that are easy to get subtly wrong when repeated. The state has to be put on the profile before the activity is built, and the seeker-requested screen needs its seeker_name, type_of_disclosure and alert_id extras. That screen is only ready once its title is "CA Disclosure", and the other only once bgc_request_layout is visible. Copying all that into two more tests would leave four setups to keep in step. I move each setup into a private helper, openRequestedScreen and openInitiatedScreen, and let the existing tests use them too. The comments about the order of the state and about the load signal move along with the code they explain.

I considered a single helper taking the activity class, but the screens differ in their intent and in what they wait for, so it would need parameters for both and read worse than two short functions. I also considered driving both answers inside one test by opening the screen twice. That would hide the second answer whenever the first one fails, and it would sign in twice against the same server. Separate tests name the broken answer directly. Each helper returns a plain Activity, which is enough for findViewById, title, isFinishing and shadowOf, and which needs the one extra import.

The helpers keep the sign-in addresses that the present tests use, so two tests now share each address. That should be harmless, because the server is probably started afresh for every test, and it avoids relying on how signIn treats an address it has not been given before. The alert id stays 7L in the shared intent, so the existing assertion on alertID keeps its meaning.

Nothing that is checked today gets weaker. Both existing tests keep their clicks and assertions and only obtain their screen from a helper. The opening comment describes what is checked for each screen, so I add there that each one is driven with the copy request ticked and again without it. I do not add a case for ticking the row and unticking it again, because these tests do not establish whether a second click on the layout clears the choice.

@@ -3,10 +3,12 @@
  * member whose profile names CA. The seeker-requested screen waits for the server's state
  * disclosure title. It finishes only once the acknowledgement is ticked. The caregiver-initiated
  * screen shows the copy-request row once it has loaded. For each screen the test checks the result
- * code it finishes with and the boolean extras in its result intent.
+ * code it finishes with and the boolean extras in its result intent. Each screen is driven with
+ * the copy request ticked and again without it.
  */
 package com.drarivia.safety
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.test.core.app.ApplicationProvider
@@ -41,14 +43,7 @@
     @After fun tearDown() = signOut(server)
 
     @Test fun aCaliforniaCaregiverSignsTheStateDisclosureAndAsksForACopy() {
-        val member = signIn(server, "lee@example.com", "SITTER")
-        // The state is set on the stub's profile before the screen is built, so the title awaited
-        // below names CA.
-        member.profile.addProperty("state", "CA")
-        val intent = Intent(ApplicationProvider.getApplicationContext(), BackgroundCheckDisclosureProviderAuthorization::class.java)
-            .putExtra("seeker_name", "Sam").putExtra("type_of_disclosure", "Federal").putExtra("alert_id", 7L)
-        val screen = Robolectric.buildActivity(BackgroundCheckDisclosureProviderAuthorization::class.java, intent).setup().get()
-        idleUntil { screen.title.toString() == "CA Disclosure" }
+        val screen = openRequestedScreen()
         val next = screen.findViewById<View>(R.id.continue_button)
         next.performClick()
         // Continue without the acknowledgement leaves the screen open.
@@ -68,12 +63,19 @@
         assertEquals(7L, result.getLongExtra("alertID", 0L))
     }
 
+    @Test fun aCaliforniaCaregiverCanSignWithoutAskingForACopy() {
+        val screen = openRequestedScreen()
+        screen.findViewById<View>(R.id.acknowledgement_layout).performClick()
+        screen.findViewById<View>(R.id.continue_button).performClick()
+        assertEquals(200, shadowOf(screen).resultCode)
+        val result = shadowOf(screen).resultIntent
+        assertTrue(result.getBooleanExtra("stateDisclosureAccepted", false))
+        // With true as the default, a missing extra fails here just as a true one does.
+        assertFalse(result.getBooleanExtra("requestCopyOfBGC", true))
+    }
+
     @Test fun theCaregiversOwnRequestCoversTheStateDisclosureToo() {
-        val member = signIn(server, "kim@example.com", "SITTER")
-        member.profile.addProperty("state", "CA")
-        val screen = Robolectric.buildActivity(BackgroundCheckDisclosureProviderInitiated::class.java).setup().get()
-        // The copy-request row becoming visible marks the screen's load as done.
-        idleUntil { screen.findViewById<View>(R.id.bgc_request_layout).visibility == View.VISIBLE }
+        val screen = openInitiatedScreen()
         screen.findViewById<View>(R.id.acknowledgement_layout).performClick()
         screen.findViewById<View>(R.id.continue_button).performClick()
         // The caregiver-initiated screen finishes with its own result code, different from the one
@@ -86,4 +88,39 @@
         // the copy row was never ticked.
         assertFalse(result.getBooleanExtra("requestCopyOfBGC", true))
     }
+
+    @Test fun theCaregiversOwnRequestCanAskForACopy() {
+        val screen = openInitiatedScreen()
+        screen.findViewById<View>(R.id.acknowledgement_layout).performClick()
+        screen.findViewById<View>(R.id.bgc_request_layout).performClick()
+        screen.findViewById<View>(R.id.continue_button).performClick()
+        assertEquals(1400, shadowOf(screen).resultCode)
+        val result = shadowOf(screen).resultIntent
+        assertTrue(result.getBooleanExtra("federalDisclosureAccepted", false))
+        assertTrue(result.getBooleanExtra("stateDisclosureAccepted", false))
+        assertTrue(result.getBooleanExtra("requestCopyOfBGC", false))
+    }
+
+    /** Opens the seeker-requested screen for a CA caregiver and waits for the state disclosure title. */
+    private fun openRequestedScreen(): Activity {
+        val member = signIn(server, "lee@example.com", "SITTER")
+        // The state is set on the stub's profile before the screen is built, so the title awaited
+        // below names CA.
+        member.profile.addProperty("state", "CA")
+        val intent = Intent(ApplicationProvider.getApplicationContext(), BackgroundCheckDisclosureProviderAuthorization::class.java)
+            .putExtra("seeker_name", "Sam").putExtra("type_of_disclosure", "Federal").putExtra("alert_id", 7L)
+        val screen = Robolectric.buildActivity(BackgroundCheckDisclosureProviderAuthorization::class.java, intent).setup().get()
+        idleUntil { screen.title.toString() == "CA Disclosure" }
+        return screen
+    }
+
+    /** Opens the caregiver-initiated screen for a CA caregiver and waits until it has loaded. */
+    private fun openInitiatedScreen(): Activity {
+        val member = signIn(server, "kim@example.com", "SITTER")
+        member.profile.addProperty("state", "CA")
+        val screen = Robolectric.buildActivity(BackgroundCheckDisclosureProviderInitiated::class.java).setup().get()
+        // The copy-request row becoming visible marks the screen's load as done.
+        idleUntil { screen.findViewById<View>(R.id.bgc_request_layout).visibility == View.VISIBLE }
+        return screen
+    }
 }
